A battery snapshot with any null text field cannot be hashed. `equals` treats null strings as ordinary values, but `hashCode` calls `hashCode()` on all nine strings and throws a NullPointerException. Null fields are expected: screens fall back to a default when, for example, `temperature` or `voltage` is null. Such a snapshot then fails as soon as it goes into a hash-based collection or anything else that hashes it.

Hashing must accept null strings and stay consistent with `equals`. Non-null snapshots must keep the hash values they have today.

The class is a plain value holder. Its only real logic is the equality contract and the string form, and within the contract `equals` and `hashCode` disagree about null. `equals` compares each of the nine string fields with `java.util.Objects.equals`, which accepts null on either side. Two snapshots that both have a null `temperature` are therefore equal as long as everything else matches. `toString` appends each field to a `StringBuilder`, and that prints a null string as "null". `hashCode` is the odd one out. It starts with `technology.hashCode()` and then folds in `health.hashCode()`, `status.hashCode()` and so on through `timeToCharge.hashCode()`. Each of those is a direct dereference, and the comment above it admits this throws if any string is null.

Null strings are a real case for this class, not an abuse of it. The screen code reads fields with checks such as `(temperature = battery4.temperature) == null` and `(voltage = battery5.voltage) == null` and supplies its own fallback, so the program already expects these fields to be missing. The Kotlin side builds `BatteryData(` from broadcast data. Battery extras such as the technology string are probably nullable there, so a null can easily reach the constructor. The constructor does no checking, which the header comment states on purpose.

The result is a broken `equals`/`hashCode` contract for exactly the inputs the rest of the class handles. Such an object can be built, compared and printed. It throws as soon as anything hashes it: a `HashSet`, a `HashMap` key, a distinct-until-changed cache keyed by hash, or a state holder that hashes its values. The crash surfaces far from where the null came in, which makes it hard to trace.

There are two obvious ways to close the gap. The first is to normalise nulls away in the constructor, for example by turning them into empty strings. I reject that because it changes what callers read. Code that tests `battery.temperature == null` to choose its own fallback would stop seeing null and would show an empty string instead. That is a visible change in what the screens display. The header comment also says the class passes values through untouched, and I want to keep that promise.

The second option, which I take, is to make `hashCode` treat null the same way `equals` already does. `java.util.Objects.hashCode(Object)` returns 0 for null and the object's own `hashCode()` otherwise. It is in the standard library, and the file already calls `java.util.Objects.equals` with the fully qualified name. Using `java.util.Objects.hashCode` in the same style needs no import and reads like the `equals` body.

I also consider `java.util.Objects.hash(...)` over all eleven fields. It would be shorter, but it is wrong here. It builds its result through `Arrays.hashCode`, which seeds the chain with 1 and boxes the ints. Every hash value would change, including those of snapshots that hash fine today. That would break the requirement that non-null snapshots keep their current values, and it would allocate on every call. Keeping the explicit multiply-by-31 chain and swapping only how each string contributes is the smallest correct fix.

Compatibility is exact for every input that works today. For a non-null string, `java.util.Objects.hashCode(s)` returns `s.hashCode()` and nothing else. So every snapshot with nine non-null strings gets the same number it gets now, and nothing stored or compared by hash sees a difference. The two int fields, `currentValue` and `level`, are still added directly with `31 * result + currentValue` and `31 * result + level`. The order of the chain does not change: technology, health, status, powerSource, temperature, voltage, capacity, current, currentValue, timeToCharge, level.

A concrete example helps. Take a snapshot where every string is "", `currentValue` is 0 and `level` is 50. The empty string hashes to 0, so each step stays at 0 until the last one, `31 * 0 + 50`, which gives 50. That holds both now and after the fix. Now set `technology` to null and leave the rest as before. Today the first line, `technology.hashCode()`, throws a NullPointerException before anything else runs. After the fix the first step yields 0, the chain continues exactly as in the first case, and the result is again 50. That is also correct with respect to `equals`: a null field and an empty field are different values, and the two snapshots are unequal. Unequal objects may share a hash, so nothing is violated.

The contract case that matters is two snapshots that `equals` calls equal. Both have null in the same fields and equal values elsewhere. Each null contributes 0 in both, each non-null string contributes the same `String.hashCode()`, and the ints are identical. So they always hash alike, and that is what the change guarantees.

No other method needs new logic. `equals` is already null-safe, and `toString` already prints null as "null". The comments do need attention. The comment above `hashCode` currently says the method throws for null strings, and that becomes false, so I rewrite it. It will say that strings go through `Objects.hashCode` and that null gives 0. I keep its existing example about the final step adding `level` as `31 * result + 50`, because that is still accurate.

The header comment says only that hashCode uses the multiply-by-31 chain. I extend it to say that any of the nine strings may be null and that a null string contributes 0. A reader then learns the null rule from the top of the class. The comment inside `equals` explains that string fields go through `Objects.equals`. I add a sentence there noting that `hashCode` treats nulls the same way, so the pairing is documented where a future edit to either method would be made.

I deliberately leave the constructor, the public fields and their order alone, and I leave the field comment about `current` versus `currentValue` unchanged as well. The Kotlin caller builds the object positionally, and the screen code reads `level`, `currentValue`, `technology`, `health` and the rest directly. All of that keeps compiling and keeps getting the same values. I do not add null checks that throw, because the goal is to accept null, not to reject it.

A test should pin down three things. First, a snapshot with each of the nine string fields set to null in turn hashes without throwing. Second, two equal snapshots that share nulls in the same positions produce the same hash. Third, a fully non-null snapshot's hash matches the hand-computed chain, so no existing hash value drifts. The "" / 0 / 50 case above gives 50 and is a cheap fixed point for the last check. A second fixed point with non-empty strings, compared against `String.hashCode` folded by hand, would catch any accidental reordering of the chain.

@@ -1,8 +1,8 @@
 /*
  * Immutable battery snapshot made of nine strings and two ints. Callers pass values that are
- * already formatted, and nothing here parses or checks them. equals compares all eleven fields,
- * hashCode combines them with the usual multiply-by-31 chain, and toString prints each as
- * name=value in declaration order.
+ * already formatted, and nothing here parses or checks them. Any of the nine strings may be null.
+ * equals compares all eleven fields, hashCode combines them with the usual multiply-by-31 chain
+ * (a null string contributes 0), and toString prints each as name=value in declaration order.
  */
 package fenveren.data.models;
 
@@ -63,7 +63,8 @@
             final BatteryData another = (BatteryData) obj;
 
             // String fields go through Objects.equals, so equals works when they are null. The two
-            // ints are compared with !=.
+            // ints are compared with !=. hashCode treats null strings the same way, so equal
+            // snapshots always hash alike.
             if (!java.util.Objects.equals(technology, another.technology)) {
                 return false;
             } else if (!java.util.Objects.equals(health, another.health)) {
@@ -98,19 +99,20 @@
 
 	@Override
 	public final int hashCode() {
-        // Every string is dereferenced, so hashCode throws NullPointerException if any of the nine
-        // string fields is null. The ints are added directly; for example, the final step adds
-        // level, such as 31 * result + 50.
-        int result = technology.hashCode();
-        result = 31 * result + health.hashCode();
-        result = 31 * result + status.hashCode();
-        result = 31 * result + powerSource.hashCode();
-        result = 31 * result + temperature.hashCode();
-        result = 31 * result + voltage.hashCode();
-        result = 31 * result + capacity.hashCode();
-        result = 31 * result + current.hashCode();
+        // Strings go through Objects.hashCode, which gives 0 for null and String.hashCode otherwise,
+        // so a snapshot with null strings hashes instead of throwing and stays consistent with
+        // equals. Non-null snapshots keep the same values as plain String.hashCode. The ints are
+        // added directly; for example, the final step adds level, such as 31 * result + 50.
+        int result = java.util.Objects.hashCode(technology);
+        result = 31 * result + java.util.Objects.hashCode(health);
+        result = 31 * result + java.util.Objects.hashCode(status);
+        result = 31 * result + java.util.Objects.hashCode(powerSource);
+        result = 31 * result + java.util.Objects.hashCode(temperature);
+        result = 31 * result + java.util.Objects.hashCode(voltage);
+        result = 31 * result + java.util.Objects.hashCode(capacity);
+        result = 31 * result + java.util.Objects.hashCode(current);
         result = 31 * result + currentValue;
-        result = 31 * result + timeToCharge.hashCode();
+        result = 31 * result + java.util.Objects.hashCode(timeToCharge);
         result = 31 * result + level;
         return result;
     }
